The two threading tests in BaseAlgorithmProcessTest build the same scaffolding by hand several times. Holding the worker with a blocking task, waiting until the worker has run everything queued, and checking the event log and then clearing it for the next phase are each written out inline. That makes the tests longer and harder to read, and the copies can drift apart. I want each of these steps written once and used by name. Every sequence, thread and timeout the tests check today must stay exactly as strict.

The two tests drive the worker queue in three ways. To keep a start or a frame queued, a test creates a `CompletableFuture<Void>`, posts `hold::join` to `process.workHandler` and completes the future later. This happens twice, once with `hold` and once with `holdFrame`. To wait until the worker has caught up, the second test makes a third future, `stopRan`, posts a task that completes it, and calls `stopRan.get(5, TimeUnit.SECONDS)`. The event log is also checked in phases. The code compares `List.of(...)` with `events` and then calls `events.clear()` before the next start. That pairing appears once in each test.

None of this is wrong, but the mechanics get in the way of what the tests are about. The interesting part of the second test is the order of start, stop, hold and release. Nine of its statements are future plumbing, and a comment is needed to explain why a posted completion proves that onStop has run. If a third test wanted the same hold, someone would copy those lines again.

I will add three small helpers next to the existing `await`. `holdWorker(process)` creates the future, posts its `join` to `process.workHandler` and returns it, so the caller still decides when to complete it. `drainWorker(process)` posts a completion marker and waits for it with the same 5 second limit through `TimeUnit.SECONDS`. `assertEventsThenClear(String... expected)` compares `List.of(expected)` with `events` and then clears the log. `holdWorker` and `drainWorker` are static and take the `Process` explicitly, the same way `await` is static. `assertEventsThenClear` is an instance method because it reads the `events` field.

I could make one helper that both holds the worker and runs a callback before releasing it. That would hide where `hold.complete(null)` falls relative to `process.stop()`, and that order is exactly what the second test checks. Returning the future keeps the order in the test body. I could also wrap `await(() -> process.stopped)`, but that is already a single readable line, and a wrapper would add a name without removing anything.

The comment on the hold moves with it. "the worker is held, so the start is still queued when stop comes" now sits above `CompletableFuture<Void> hold = holdWorker(process);`. The reasoning from the old `stopRan` comment, that the worker runs tasks in order, moves into the javadoc of `drainWorker`. The call site keeps one line saying that once the worker has drained, onStop has run there and its finish on main has not happened yet when release comes. That is the claim the old two comments made together, so no comment is left describing code that no longer exists.

`assertEventsThenClear` also replaces the final assertions, where no clear followed before. In the first test it replaces the synchronous-run check, and in the second test the closing check. Clearing after the last comparison changes nothing, because the later lines check only the worker thread's liveness or nothing at all. In the first test, the frame-index check `assertEquals(0, process.getFrameIndex())` used to sit between the event assertion and `events.clear()`. It now comes after the combined call. It does not read `events`, so the move does not affect it, and its comment about the synchronous run numbering from 0 still holds.

Take the first phase of the second test. The log holds "onStart worker" and "onStop worker" in that order. Today `assertEquals(List.of("onStart worker", "onStop worker"), events)` passes, and `events.clear()` leaves it empty before the second `start`. With the helper, `assertEventsThenClear("onStart worker", "onStop worker")` builds the same two-element list, makes the same ordered comparison and leaves the same empty log. If a stray "started" had appeared between the two entries, both versions would fail on the same three-versus-two mismatch.

For the drain, `stopRan.get(5, TimeUnit.SECONDS)` throws a `TimeoutException` if the worker never reaches the marker within 5 seconds. `drainWorker` calls `get(5, TimeUnit.SECONDS)` on its own marker future, so the limit and the failure are identical. The helper declares `throws Exception`, which the test methods already declare, and `TimeUnit` stays imported because the helper uses it. `holdWorker` returns the future before anything completes it. `holdFrame.complete(null)` therefore still runs after `process.stop()`, and the frame still waits behind the hold exactly as before.

One thing still needs checking. The helpers reach `process.workHandler` from a static context, through the parameter. The tests already read that field directly from the same package, so access is probably unchanged. `Process` is an inner class, but naming it as a parameter type in a static method is fine. Only creating an instance needs an enclosing `this`, and the tests still do that themselves.

What the tests pin down does not change. The first test still checks "init x", "onStart worker", "started", "process 0 worker", "prepare 0 main", "frame 0", "process 1 worker", "prepare 1 main", "frame 1", "onStop worker" and "stopped", in that order. It then checks the synchronous sequence from "onStart main" to "stopped" on the caller's thread. The second test still checks that a stop queued behind a held start suppresses both callbacks. It also checks that a stop queued behind a held frame suppresses "prepare 0" and "frame 0". Finally, it checks that a release after a pending stop logs a single "onStop worker" and a single "stopped".

@@ -97,6 +97,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Blocks the worker with a task that waits on the returned future, so whatever is posted next
+     * stays queued until the caller completes it.
+     */
+    static CompletableFuture<Void> holdWorker(Process process) {
+        CompletableFuture<Void> hold = new CompletableFuture<>();
+        process.workHandler.post(hold::join);
+        return hold;
+    }
+
+    /**
+     * Waits at most 5 seconds until the worker has run every task queued so far. The worker runs
+     * tasks in order, so a marker posted now completes only after all of them.
+     */
+    static void drainWorker(Process process) throws Exception {
+        CompletableFuture<Void> ran = new CompletableFuture<>();
+        process.workHandler.post(() -> ran.complete(null));
+        ran.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Asserts the logged events in order, then clears the log for the next phase. */
+    void assertEventsThenClear(String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
+    }
+
     @Test
     public void startFramesAndStopRunOnTheWorkerAndReportOnMain() throws Exception {
         Process process = new Process();
@@ -119,18 +145,17 @@
         await(() -> !process.isProcessing());
         process.stop();
         await(() -> process.stopped);
-        assertEquals(List.of("init x", "onStart worker", "started", "process 0 worker", "prepare 0 main", "frame 0",
-                "process 1 worker", "prepare 1 main", "frame 1", "onStop worker", "stopped"), events);
+        assertEventsThenClear("init x", "onStart worker", "started", "process 0 worker", "prepare 0 main", "frame 0",
+                "process 1 worker", "prepare 1 main", "frame 1", "onStop worker", "stopped");
         // Stopping resets the frame index, so the synchronous run numbers its frame from 0 again.
         assertEquals(0, process.getFrameIndex());
-        events.clear();
         // synchronous path: everything on the caller's thread
         process.setAllowMultiThread(false);
         assertTrue(process.start(callback));
         assertTrue(process.updateFrame(new FrameInfo()));
         // In synchronous mode, release logs onStop and stopped before it returns.
         process.release();
-        assertEquals(List.of("onStart main", "started", "process 0 main", "prepare 0 main", "frame 0", "onStop main", "stopped"), events);
+        assertEventsThenClear("onStart main", "started", "process 0 main", "prepare 0 main", "frame 0", "onStop main", "stopped");
         // the released instance leaves no worker thread behind
         await(() -> !process.workHandler.getLooper().getThread().isAlive());
     }
@@ -138,9 +163,8 @@
     @Test
     public void stopWhileStartOrFrameIsQueuedReportsNothingAfterItAndReleaseStopsOnce() throws Exception {
         Process process = new Process();
-        CompletableFuture<Void> hold = new CompletableFuture<>();
         // the worker is held, so the start is still queued when stop comes
-        process.workHandler.post(hold::join);
+        CompletableFuture<Void> hold = holdWorker(process);
         assertTrue(process.start(callback));
         // The stop is queued behind the held start: onStart and onStop still run on the worker,
         // but neither started nor stopped reaches the callback.
@@ -148,25 +172,20 @@
         hold.complete(null);
         await(() -> process.stopped);
         assertFalse(process.isStarted());
-        assertEquals(List.of("onStart worker", "onStop worker"), events);
-        events.clear();
+        assertEventsThenClear("onStart worker", "onStop worker");
         assertTrue(process.start(callback));
         await(process::isStarted);
-        CompletableFuture<Void> holdFrame = new CompletableFuture<>();
-        process.workHandler.post(holdFrame::join);
+        CompletableFuture<Void> holdFrame = holdWorker(process);
         // This frame is queued behind holdFrame; the stop that follows lets it be processed but
         // suppresses its prepare and frame reports.
         assertTrue(process.updateFrame(new FrameInfo()));
         process.stop();
         holdFrame.complete(null);
-        // onStop has run on the worker; its finish on main has not yet when release comes
-        CompletableFuture<Void> stopRan = new CompletableFuture<>();
-        // The worker runs tasks in order, so this one completes only after onStop has run.
-        process.workHandler.post(() -> stopRan.complete(null));
-        stopRan.get(5, TimeUnit.SECONDS);
+        // Once the worker has drained, onStop has run there; its finish on main has not yet when release comes.
+        drainWorker(process);
         // Release after the pending stop leaves a single onStop and a single stopped in the log.
         process.release();
         await(() -> process.stopped);
-        assertEquals(List.of("onStart worker", "started", "process 0 worker", "onStop worker", "stopped"), events);
+        assertEventsThenClear("onStart worker", "started", "process 0 worker", "onStop worker", "stopped");
     }
 }
